In FlowEmitSuspendLambda, the rule for which kind starts with which value is spread over seven branches. Each branch repeats the same unchecked FlowCollector cast and the same emit call, and only the value differs. The empty list alone is written three times, and the remark about emit suspending sits on kind 0 although it applies to every emitting kind. Please make the start value of each kind readable in one place, with the collector handled once. Every kind must still deliver exactly what it delivers today, and kind 4 must keep awaiting frames.

The when in invoke does two jobs at once. It decides what a kind emits, and it carries out the emission. Kinds 0, 1, 2, 3, 5, 6 and the else branch all cast the receiver to FlowCollector<Any?> and call emit once, so the only information in each of those branches is the argument. A reader who wants to know what kind 3 starts with has to pick Unit out of four lines that otherwise match the neighbouring branches.

The repetition also hides which kinds are the same. Kinds 0 and 2 both emit false, but they stand apart with kind 1 between them. Kinds 5, 6 and else have identical code, and a comment has to point that out. The explanation that emit suspends until downstream has processed the value is attached to kind 0 only, which wrongly suggests that the other kinds differ. If someone changes how the value is delivered, the same change is needed in seven places, and a missed one still compiles.

I separate the two jobs. A private startValue function maps kind to a value: 0 and 2 give false, 1 gives InitialState, 3 gives Unit, and everything else gives an empty list. In invoke, the when keeps its branch for kind 4, and a single else branch casts the receiver and emits startValue(). Kind 4 stays in invoke because it takes a CoroutineScope rather than a collector and has no start value, so putting it in the mapping would force a dummy result that means nothing.

A smaller step would be to merge only the equal branches, with 0 and 2 together and 5 and 6 folded into else. That still leaves four copies of the cast and the emit call, and the values stay buried among them. Passing the value into the constructor instead of a kind would be cleaner in the abstract, but the constructor takes kind as a public Int, and code elsewhere probably builds instances from those numbers. I therefore leave the constructor and the meaning of every number alone.

Two examples show that the results match. With kind 2 and a collector as receiver, the present code enters the third branch, casts and emits false; the new code enters else, casts, gets false from startValue() and emits it. With kind 9, the present code falls to else and emits emptyList<Any?>(); the new code also reaches else in invoke, and startValue() falls to its own else and returns the same empty list. A negative kind such as -1 follows the same path as 9.

The order inside the branch matters a little. The cast still comes before the value is evaluated, so a receiver that is not a FlowCollector fails at the cast, before InitialState is touched, just as it does today. The else in startValue() would technically cover kind 4 as well, but invoke handles 4 in its own branch first, so that result is never asked for. I say so in a comment above the function, because someone reading the mapping alone could otherwise conclude that kind 4 emits an empty list.

With one cast left, the UNCHECKED_CAST suppression no longer has to cover the whole of invoke. I move it onto the collector declaration, so any unchecked cast added to the function later will produce a warning again. The cast to CoroutineScope in the kind 4 branch involves no type arguments and does not need the suppression. The opt-in for ExperimentalComposeApi stays on invoke. The class documentation gains a short hint on where a new kind belongs, since an emitting kind and a non-emitting kind now go in different places.

A test should pin the mapping down through invoke, because startValue is private. Running each of the kinds 0, 1, 2, 3, 5 and 6, plus -1 and 7, against a collector that records its values should give exactly one value per run: false, InitialState, false, Unit, and an empty list for the remaining four. A further case should run kind 4 with a CoroutineScope whose job is already cancelled and check that the call returns without requesting a frame, which confirms that kind 4 still goes to its own branch.

@@ -18,31 +18,25 @@
 /**
  * Suspend lambdas that emit a fixed start value into a flow collector,
  * or (kind 4) keep awaiting frames while the receiving scope is active.
+ *
+ * To add an emitting kind, or to change what one emits, adjust [startValue] only.
+ * A kind that does not emit needs its own branch in [invoke].
  */
 class FlowEmitSuspendLambda(val kind: Int) : suspend (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    // The value each emitting kind starts with. Kind 4 emits nothing, so invoke never asks for
+    // its start value.
+    private fun startValue(): Any? = when (kind) {
+        0, 2 -> false
+        1 -> InitialState
+        3 -> Unit
+        // Kinds 5 and 6, negative kinds and kinds above 6 all start with an empty list.
+        else -> emptyList<Any?>()
+    }
+
     @OptIn(ExperimentalComposeApi::class)
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
-                val collector = receiver as FlowCollector<Any?>
-                // emit suspends while the collector handles the value, so the lambda finishes only
-                // after downstream has processed it.
-                collector.emit(false)
-            }
-            1 -> {
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(InitialState)
-            }
-            2 -> {
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(false)
-            }
-            3 -> {
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(Unit)
-            }
             4 -> {
                 // The cast throws if kind 4 is given anything other than a CoroutineScope.
                 val scope = receiver as CoroutineScope
@@ -54,18 +48,13 @@
                     coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(1))
                 }
             }
-            5 -> {
+            else -> {
+                // Every other kind needs a FlowCollector; the cast throws for any other receiver.
+                @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
-                collector.emit(emptyList<Any?>())
-            }
-            6 -> {
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(emptyList<Any?>())
-            }
-            else -> {
-                // Negative kinds and kinds above 6 land here, behaving the same as kinds 5 and 6.
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(emptyList<Any?>())
+                // emit suspends while the collector handles the value, so the lambda finishes only
+                // after downstream has processed it.
+                collector.emit(startValue())
             }
         }
     }
